The rule that turns our local device type into the one an IAS request carries is written out three times, once each for compare, apply and delete requests. Only the compare copy explains that the match is exact and that anything else, null included, counts as a watch. If one copy is changed and another forgotten, a key could be applied for under one device type and deleted under another. Please give the rule a single, documented home that all three requests use. The values sent must stay exactly as they are for every device type.

The three builders, buildCompareReq, buildApplyReq and buildDeleteReq, each take the request made by the parent and then run the same branch: if "PHONE".equals(deviceType) holds, they call setDevType("HW_WALLET"), otherwise setDevType("WATCH"). The condition and both literals are identical in all three, and only the request variable differs. So this is one rule held in three copies, with nothing in the code tying them together.

Today the copies agree, so no request goes out wrong. The weakness is what happens at the next change. Someone who adds another kind of device, or adjusts the match, has to find three branches and treat them alike. If the delete branch is missed, a key is applied for under one device type and its deletion is asked for under another. The server probably uses that field to find the key, though I would have to check that on its side. The compiler would not object, because each branch stays valid taken alone.

The documentation is uneven as well. The remark that the comparison is exact and case-sensitive, and that "phone" or a null deviceType lands in the watch branch, stands only in buildCompareReq. Anyone reading buildApplyReq or buildDeleteReq sees the bare branch and may take the fallback for an oversight. That remark belongs to the rule, not to one of its users.

I want the two possible outcomes to exist as a small closed set, so I put them in a private nested enum, IasDevType, with WALLET carrying "HW_WALLET" and WATCH carrying "WATCH". Its fromDeviceType method holds the only comparison. A private instance method, iasDevType, applies that to the manager's own deviceType and returns the string, so each builder shrinks to a single setDevType call. A lone helper with the old if and else inside would also remove the duplication. I prefer the enum because it separates the local name from the value on the wire, and because each constant can say when it is sent. Extending it later means a new constant and a wider choice in one method.

I considered pulling the whole stamping step into one method that accepts any request. The three builders work on three different types, CompareReq, ApplyReq and DeleteReq, and I would have to confirm that they share a parent type that declares setDevType. Passing a setter reference around would avoid that question, but it reads worse than the plain call it replaces. Sharing only the value is enough, since the value is the part that can drift.

Another choice is when to work the value out. Computing it once in the constructor and keeping it in a field looks tidy, but the field would be assigned only after super(vin, deviceType) returns. If the parent constructor ever called one of these overridden builders, it would find the field still null. It would also go stale if deviceType were reassigned later. The present branches read deviceType each time a request is built, so iasDevType does the same and the timing stays as it is.

Concrete values show that the outcome holds. With deviceType "PHONE", the present buildDeleteReq enters the first branch and sets "HW_WALLET"; afterwards fromDeviceType picks WALLET, whose wireValue is "HW_WALLET". With "phone" in lower case, equals is false today and the request gets "WATCH"; the new comparison is the same exact equals, so WATCH is picked and "WATCH" is sent. Making the match ignore case might look friendlier, but it would change what the server receives, so I leave it alone and state the strictness in the comment on fromDeviceType.

Null needs the same care. getInstance promises a NullPointerException for a null argument, yet the constructor is public and passes its arguments straight to the parent, so a null deviceType may still reach the builders. The literal is the receiver of equals today, which makes null fall through to "WATCH". I keep the constant LOCAL_PHONE as the receiver, so null gives the same answer and no new exception. A switch on the string would have thrown there, which is why I avoid one.

Nothing changes for callers. DigitalKeySDK obtains this manager through getInstance(vin, deviceType) when the app runs in IAS mode, and the signatures of the constructor and the three builders stay put, while the additions are all private. A test should build all three requests for "PHONE", for "phone" and for some other non-phone value, and check that every request of one manager carries the same expected device type. A null deviceType through the constructor deserves a case too, provided the parent accepts it, which still has to be checked.

@@ -22,6 +22,33 @@
  */
 public class DigitalKeyManagerImplIAS extends DigitalKeyManagerImpl {
     /**
+     * The device types an IAS request can carry. The local deviceType is translated only here, so
+     * compare, apply and delete requests always agree on the result.
+     */
+    private enum IasDevType {
+        /** Sent when the local deviceType is "PHONE". */
+        WALLET("HW_WALLET"),
+
+        /** Sent for every other deviceType, null included. */
+        WATCH("WATCH");
+
+        private static final String LOCAL_PHONE = "PHONE";
+
+        private final String wireValue;
+
+        IasDevType(String wireValue) {
+            this.wireValue = wireValue;
+        }
+
+        /**
+         * The comparison is exact and case-sensitive, so "phone" gives WATCH.
+         */
+        static IasDevType fromDeviceType(String deviceType) {
+            return LOCAL_PHONE.equals(deviceType) ? WALLET : WATCH;
+        }
+    }
+
+    /**
      * Builds a new manager on every call rather than caching one, and throws NullPointerException
      * at once if either argument is null.
      */
@@ -34,16 +61,17 @@
         super(vin, deviceType);
     }
 
+    /**
+     * Returns the device type to stamp on a request, worked out from deviceType on every call.
+     */
+    private String iasDevType() {
+        return IasDevType.fromDeviceType(deviceType).wireValue;
+    }
+
     @Override
     public CompareReq buildCompareReq() {
         CompareReq compareReq = super.buildCompareReq();
-        // The comparison is exact and case-sensitive, so "phone" or a null deviceType falls into
-        // the "WATCH" branch.
-        if ("PHONE".equals(deviceType)) {
-            compareReq.setDevType("HW_WALLET");
-        } else {
-            compareReq.setDevType("WATCH");
-        }
+        compareReq.setDevType(iasDevType());
         return compareReq;
     }
 
@@ -59,22 +87,14 @@
     @Override
     public ApplyReq buildApplyReq(@NonNull String passNumber, int role, @NonNull String publicKey) {
         ApplyReq applyReq = super.buildApplyReq(passNumber, role, publicKey);
-        if ("PHONE".equals(deviceType)) {
-            applyReq.setDevType("HW_WALLET");
-        } else {
-            applyReq.setDevType("WATCH");
-        }
+        applyReq.setDevType(iasDevType());
         return applyReq;
     }
 
     @Override
     public DeleteReq buildDeleteReq(@NonNull String passNumber, int role) {
         DeleteReq deleteReq = super.buildDeleteReq(passNumber, role);
-        if ("PHONE".equals(deviceType)) {
-            deleteReq.setDevType("HW_WALLET");
-        } else {
-            deleteReq.setDevType("WATCH");
-        }
+        deleteReq.setDevType(iasDevType());
         return deleteReq;
     }
 
